The share tests only ever confirm the long-press dialog on the share list. Nothing checks what happens when the user backs out of it. A cancel that still removed the share, or still moved the screen on, would pass unnoticed.

I want a case that long-presses a share, cancels the dialog, and then checks three things: no screen starts, the list keeps its rows and grouping, and both friends still see the device.

Sharing devices ahead of time and reading the grouped rows back should be easy to repeat in such cases, not copied inline each time.

The second test covers the removal path. It logs in as an owner and shares two devices with two friends through a `DeviceAgent`, counting replies in a one-element array. It then opens the share list from the share screen, reads the three rows into a string, long-presses row 1 and presses the dialog's positive button. Finally it waits for the share list to start another screen and checks both friends' devices. Every step of that is about confirming.

The other answer to the same dialog is never exercised. A user who long-presses by mistake taps the negative button, and the share must survive. That is the user-facing promise that matters most here, because a wrong removal takes access away from someone else. Suppose the screen wired its delete call to dialog dismissal instead of the positive button. The current suite would stay green, because it only ever presses positive.

So the small feature is a new case: cancelling the long-press dialog keeps the share and the list. For it to read cleanly, two pieces of the second test become reusable. One is the share setup with the agent and reply counter. The other is the loop that renders rows with their headers into a string such as "[Office] Ann Bob [Store] Ann ".

I pull the share setup into a private static helper that takes pairs of device id and e-mail, the same shape as the `pairs` array today. It keeps the one-element counter, the anonymous `FetchDataCallback` that fails on any error, and the wait for each reply before the next share. That wait is what keeps the shares in order, and the row order the tests assert depends on it.

The helper calls `agent.shareDevice(pair[0], pair[1], pair[1], "+86")` exactly as the loop does now, so the cloud receives the same requests. The second test then calls it with its three pairs and otherwise keeps its flow.

The row rendering becomes a second helper that takes the list and a row count and returns the string. It builds the same text: it looks up `R.id.itemDeviceHeader` and brackets the header's title only when it is `View.VISIBLE`, then appends the `itemDeviceTitle` text and a space. The second test's assertion becomes `assertEquals("[Office] Ann Bob [Store] Ann ", groupedRows(list, 3))`, so the expected text and the check are unchanged. Only where the string is built moves.

I considered a richer helper that opens the share list as well, since both tests navigate share screen, then the right header button, then the follow. That would hide the navigation the second test documents with its comment. The two tests would also differ in the count they wait for. I keep the navigation inline in both.

The new test uses fresh accounts so it never collides with the other tests' addresses: an owner, Ann and Bob, plus one device of type "6" named "Garage". Type "6" is the same type the Office uses in the second test, so it is one the share list shows. The owner logs in and shares Garage with Ann and then Bob through the helper.

The test opens the share list the same way as before, waits for two rows, and settles the requests so the second list has arrived. It then pins the starting state as "[Garage] Ann Bob ". By the same grouping the second test asserts for Office, Ann's share comes first under the header and Bob's follows.

It long-presses row 1, Bob's share, through the list's `OnItemLongClickListener`, as the second test does. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null before clicking it. If the dialog ever lost its cancel button, a bare NPE would say much less than a named assertion.

After cancelling there is nothing to wait for, so `waitUntil` on a condition cannot be used. I use the sleep-then-settle pattern the third test already uses. `Thread.sleep(300)` followed by `AppHost.settleRequests()` gives any stray delete request a chance to go out and come back before the checks.

The checks are the inverse of the confirm path. `shadowOf(shares).getNextStartedActivity()` must be null, because the removal path ends by starting another screen. The adapter count must still be 2, and the rendered rows must still read "[Garage] Ann Bob ". Under the current behaviour with confirm, the same setup would drop Bob's row and start a screen. With cancel, the before and after strings must match exactly.

The cloud side matters as much as the screen. The list could look unchanged while a delete request had already gone out. So the test logs in as Bob and as Ann via `Session.devicesOf` and checks that both still see Garage's id. As in the other tests, that changes the signed-in account, so those checks come last.

The file's header comment describes what is covered. It currently says confirming a long press removes the share, and it calls the empty-list check "a third test", which stops being true once a test sits before it. I extend the sentence to say that cancelling keeps the share and the list, and I call the empty-list check the last test. The class javadoc gets "or keep it" after "remove one". No import changes: `assertNull` comes from the existing static `Assert.*`, and `DeviceAgent`, `FetchDataCallback`, `RuntimeEnvironment`, `View` and `CommonItemHeader` all remain in use through the helpers.

@@ -3,9 +3,9 @@
  * friends and devices. A share goes to an e-mail address for the device tapped in the list, or the
  * first listed one if none was tapped; an address without a domain ending sends nothing and stays
  * in the field. The share list groups shares under a header per device, and confirming a long
- * press removes that row's share. Each check of what another account sees logs in as that account,
- * so the signed-in account changes during a test. A third test checks that with nothing to list
- * each screen adds its hint view only once.
+ * press removes that row's share, while cancelling it keeps the share and the list. Each check of
+ * what another account sees logs in as that account, so the signed-in account changes during a
+ * test. The last test checks that with nothing to list each screen adds its hint view only once.
  */
 package com.talvefen.Microwell.jobs;
 
@@ -41,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 40 and 41: share a device by e-mail from the account tab, list the shares and remove one. */
+/**
+ * Jobs 40 and 41: share a device by e-mail from the account tab, list the shares and remove one or
+ * keep it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
     private StandInCloud cloud;
@@ -54,6 +57,47 @@
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.itemDeviceTitle))
                 .getText().toString();
+    }
+
+    /**
+     * Shares as the signed-in account each pair of {device id, e-mail}, waiting for each reply
+     * before the next share, so the shares are made in order and none is lost.
+     */
+    private static void shareAll(String[][] pairs) throws Exception {
+        // A one-element array so the anonymous callback can count the replies.
+        final int[] replies = {0};
+        DeviceAgent agent = new DeviceAgent(RuntimeEnvironment.getApplication());
+        agent.registerAPIListener(new FetchDataCallback() {
+            @Override
+            public void OnFetchDataSuccess(int api, int httpCode, String response) {
+                replies[0]++;
+            }
+
+            @Override
+            public void OnFetchDataFailed(int api, Throwable error, String response) {
+                fail(response);
+            }
+        });
+        for (int i = 0; i < pairs.length; i++) {
+            agent.shareDevice(pairs[i][0], pairs[i][1], pairs[i][1], "+86");
+            final int sent = i + 1;
+            AppHost.waitUntil(() -> replies[0] == sent);
+        }
+    }
+
+    /**
+     * Reads the first rows of the share list as text: each row's title followed by a space, with the
+     * device header in brackets before the row that opens its group.
+     */
+    private static String groupedRows(ListView list, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CommonItemHeader header = (CommonItemHeader) row.findViewById(R.id.itemDeviceHeader);
+            rows.append(header.getVisibility() == View.VISIBLE ? "[" + header.getTitle() + "] " : "")
+                    .append(((TextView) row.findViewById(R.id.itemDeviceTitle)).getText()).append(' ');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -107,29 +151,8 @@
         String office = cloud.addDevice("list.owner@example.com", "6", "Office");
         String store = cloud.addDevice("list.owner@example.com", "5", "Store");
         AppHost.logIn("list.owner@example.com", "pw1234");
-        // A one-element array so the anonymous callback can count the replies.
-        final int[] replies = {0};
-        DeviceAgent agent = new DeviceAgent(RuntimeEnvironment.getApplication());
-        agent.registerAPIListener(new FetchDataCallback() {
-            @Override
-            public void OnFetchDataSuccess(int api, int httpCode, String response) {
-                replies[0]++;
-            }
-
-            @Override
-            public void OnFetchDataFailed(int api, Throwable error, String response) {
-                fail(response);
-            }
-        });
-        String[][] pairs = {{office, "list.ann@example.com"}, {office, "list.bob@example.com"},
-                {store, "list.ann@example.com"}};
-        for (int i = 0; i < pairs.length; i++) {
-            agent.shareDevice(pairs[i][0], pairs[i][1], pairs[i][1], "+86");
-            final int sent = i + 1;
-            // Waits for each reply before the next share, so the three are made in order and none
-            // is lost.
-            AppHost.waitUntil(() -> replies[0] == sent);
-        }
+        shareAll(new String[][]{{office, "list.ann@example.com"}, {office, "list.bob@example.com"},
+                {store, "list.ann@example.com"}});
 
         Activity share = Session.openFromAccountTab(R.id.shareLayout, ShareActivity_.class);
         // The header's right button opens the share list.
@@ -139,15 +162,8 @@
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 3);
         // Settling lets the second list arrive too, so the rows checked are final.
         AppHost.settleRequests(); // the screen has loaded both its lists
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            CommonItemHeader header = (CommonItemHeader) row.findViewById(R.id.itemDeviceHeader);
-            rows.append(header.getVisibility() == View.VISIBLE ? "[" + header.getTitle() + "] " : "")
-                    .append(((TextView) row.findViewById(R.id.itemDeviceTitle)).getText()).append(' ');
-        }
         // Office's two shares then Store's one, each group opened by its device header.
-        assertEquals("[Office] Ann Bob [Store] Ann ", rows.toString());
+        assertEquals("[Office] Ann Bob [Store] Ann ", groupedRows(list, 3));
 
         // Row 1 is Bob's share of the Office.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -161,6 +177,46 @@
         assertFalse(Session.devicesOf("list.bob@example.com", "pw2222").contains(office));
         String ann = Session.devicesOf("list.ann@example.com", "pw1111");
         assertTrue(ann, ann.contains(office) && ann.contains(store));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheShareAndTheList() throws Exception {
+        cloud.addUser("keep.owner@example.com", null, "pw1234", "Owner");
+        cloud.addUser("keep.ann@example.com", null, "pw1111", "Ann");
+        cloud.addUser("keep.bob@example.com", null, "pw2222", "Bob");
+        String garage = cloud.addDevice("keep.owner@example.com", "6", "Garage");
+        AppHost.logIn("keep.owner@example.com", "pw1234");
+        shareAll(new String[][]{{garage, "keep.ann@example.com"}, {garage, "keep.bob@example.com"}});
+
+        Activity share = Session.openFromAccountTab(R.id.shareLayout, ShareActivity_.class);
+        share.findViewById(R.id.right).performClick();
+        final Activity shares = Session.follow(share, ShareListActivity_.class);
+        final ListView list = (ListView) shares.findViewById(R.id.share_smartFragmentListView);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 2);
+        AppHost.settleRequests(); // the screen has loaded both its lists
+        assertEquals("[Garage] Ann Bob ", groupedRows(list, 2));
+
+        // Row 1 is Bob's share of the garage; the user backs out with the dialog's negative button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the removal dialog offers no way to cancel", cancel);
+        cancel.performClick();
+        // Nothing is expected to happen, so there is no condition to wait for: any stray request
+        // gets its time and is settled before the checks.
+        Thread.sleep(300);
+        AppHost.settleRequests();
+
+        // No share was removed, so the list does not move on and keeps both rows under one header.
+        assertNull(shadowOf(shares).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Garage] Ann Bob ", groupedRows(list, 2));
+
+        // Both friends still see the garage.
+        String bob = Session.devicesOf("keep.bob@example.com", "pw2222");
+        assertTrue(bob, bob.contains(garage));
+        String ann = Session.devicesOf("keep.ann@example.com", "pw1111");
+        assertTrue(ann, ann.contains(garage));
     }
 
     @Test
